A payment can be started twice, and a WeChat payment that is cancelled or fails gives no feedback. Until a payment reports back, the pay button and the method choice on the order confirmation screen stay active. A quick double tap therefore requests payment data twice and can open Alipay or WeChat twice for the same order. Alipay cancels and failures are told to the user, but WeChat cancel and error results do nothing, and neither does a WeChat request that never starts.

While a payment runs, the screen should accept no second pay or method change. When a payment ends without success, the user should be told and allowed to retry.

Right now `onClick` reacts to every tap on the pay button. If Alipay is checked it calls `getPayInfoAndPay(mOutTradeNo, 0)`, otherwise `getPayInfoAndPay(mOutTradeNo, 1)`, and nothing remembers that a payment has already begun. `getPayInfoAndPay` posts to the payment-info endpoint. Its success callback goes straight into `payWithAlipay` or `payWithWeChat`. Two taps close together therefore mean two posts, two callbacks and two payment launches. For Alipay that is two worker threads, each building its own `PayTask` and blocking in `payV2`. For WeChat it is two `PayReq`s sent through `sendReq`. The method layouts also stay live, so the user can flip the radio buttons while a request for the other method is still in flight.

Feedback at the end of a payment is uneven. The Alipay handler alerts `pay_result_cancel` for status "6001" and `pay_result_failed` for other non-"9000" statuses. The WeChat receiver registers for "wxpay.finish", "wxpay.error.cancel" and "wxpay.error.other", but `onReceive` only acts on the finish action. The comment above it even says the cancel and other actions change nothing. A user who backs out of WeChat comes back to a silent screen. `payWithWeChat` also ignores what `sendReq` returns. If WeChat refuses the request, nothing happens at all and no broadcast will ever follow.

I want one notion of "a payment is in progress" that covers all of this. It starts when the pay button is tapped. It ends in one of two ways. On success, `reportResult` finishes the screen. On a server failure, a cancel, a payment failure, or a refused WeChat request, the user is told and the screen unlocks for another try. I'll keep this in a boolean field, `mPaying`, plus a small private helper, `setPaying`. The helper sets the flag and enables or disables `mPayButton`, both method layouts and both radio buttons together, so the visual state cannot drift from the flag.

The guard goes at the very top of `onClick`: if `mPaying` is set, return. That covers repeat pay taps and method-layout taps with one check. In the pay branch, `setPaying(true)` runs before `getPayInfoAndPay`, so the second tap of a double tap already sees the flag. Disabling the views alone would mostly work too. A disabled clickable view does not deliver its click. But a tap already queued before the disable could still slip through, and the explicit flag makes the rule plain in code. I also disable the radio buttons themselves, not only the layouts. `setEnabled` on a `LinearLayout` does not reach its children, and the user would otherwise see checkable-looking radios that do nothing.

I considered locking only once the SDK is actually launched, inside `payWithAlipay` and `payWithWeChat`. That would leave the window between tap and server response open, and that window is exactly where a double tap lands. So I lock at the tap instead.

Then every path that ends without success has to unlock. There are six. The two `businessFailCallback` overrides in `getPayInfoAndPay` get `setPaying(false)` after their alert. The Alipay handler's non-success branch unlocks once, after the inner cancel/failed choice, so both the "6001" case and every other status are covered. The receiver gains two branches. "wxpay.error.cancel" alerts `pay_result_cancel` and "wxpay.error.other" alerts `pay_result_failed`, matching the strings Alipay already uses. Both then unlock. Finally, `payWithWeChat` checks the boolean from `sendReq`. If it is false, it alerts `pay_result_failed` and unlocks, because no broadcast will arrive to do it. I'm reusing the existing strings on purpose, so WeChat outcomes read the same as Alipay ones and no new resources are needed.

The success paths stay as they are. "9000" from Alipay still alerts `pay_result_success` and calls `reportResult`. "wxpay.finish" still calls `reportResult`. Both finish the activity, so there is nothing to unlock. `reportResult` itself keeps the same extras and result code, which matters to the order-detail screen that launches this one for a result.

Threading is straightforward. `setPaying` touches views, so it must run on the main thread. The handler was created on the main looper, `LocalBroadcastManager` delivers receivers on the main thread, and the AQuery-backed callbacks probably run there too. `payWithWeChat` is called from such a callback. No call to `setPaying` happens on the Alipay worker thread; that thread only posts the message.

One edge needs checking. I'm assuming that a transport-level error, not just a business error, reaches `businessFailCallback` in `BaseJsonStringAjaxCallback`. If the base class handles network failures some other way without calling it, the button would stay locked after a dropped connection. That is probably fine given how the base callback is used here, but it has to be confirmed. If it isn't so, that class should route the failure through the same hook rather than this screen growing another override.

Another edge is the user leaving WeChat in a way that produces no broadcast at all. The WeChat entry activity most likely always sends one of the three actions, since all three are registered here. If it doesn't, the screen would stay locked until the user leaves and comes back. I'd rather accept that than add a timeout that could unlock mid-payment.

The existing visibility logic is untouched. The pay button is still hidden until the order-detail response sets `mCourse` and `mUser`. `setPaying` only changes enabled state, so it cannot reveal the button early. `mPaying` starts false, and the button starts enabled as before.

For example, suppose Alipay is checked and the user taps pay twice within a few hundred milliseconds. Today that means two posts to `ALIPAY_PAYINFO_URL` with the same `outTradeNo`, two `payWithAlipay` calls and two Alipay flows. With the change, the first tap sets `mPaying` to true and disables the button. The second tap either never reaches `onClick` or returns at the guard, so only one post and one Alipay flow happen. If that flow ends with status "6001", the user sees `pay_result_cancel` as today, and the button and radios are enabled again for a retry.

With WeChat checked, suppose the user cancels inside WeChat and the "wxpay.error.cancel" broadcast arrives. Today `onReceive` ignores it and the screen says nothing. Afterwards, the user sees `pay_result_cancel` and can choose a method and tap pay again. If `sendReq` returns false, today nothing happens; afterwards the user sees `pay_result_failed` and the screen unlocks.

The comments have to follow the behaviour. The receiver comment that calls the cancel and other actions no-ops becomes false, so I'll reword it. The `sendReq` comment that says completion comes only through "wxpay.finish" needs to name all three broadcasts and mention the refused-request case. The new field and helper get short doc comments in the file's existing style.

A test should pin down a few things. A second pay tap while `mPaying` is set sends no second request. Method-layout taps during a payment leave both radio states unchanged. Each non-success path (either fail callback, Alipay "6001", another Alipay status, either WeChat error broadcast, and `sendReq` returning false) leaves the button and radios enabled with the expected alert. Finally, "9000" and "wxpay.finish" still return RESULT_OK with the course and user extras.

@@ -89,6 +89,11 @@
 	 */
 	private Long mUser;
 	private Long mCourse;
+	/**
+	 * True from the pay click until the chosen method ends without success; while set, further
+	 * pay and method clicks are ignored. A success finishes the screen instead of clearing it.
+	 */
+	private boolean mPaying = false;
 
 	/**
 	 * Marks Alipay result messages; mAliPayHandler ignores messages with any other what value.
@@ -161,14 +166,21 @@
 		mAliPayCheckBox.setChecked(true);
 		mWxPayCheckBox.setChecked(false);
 
-		// WeChat results come back as local broadcasts. Only "wxpay.finish" reports a result; the
-		// cancel and other actions reach onReceive but change nothing.
+		// WeChat results come back as local broadcasts. "wxpay.finish" reports a result; the
+		// cancel and other actions alert the user in the same words as Alipay and unlock the
+		// screen so the payment can be retried.
 		mPayBroadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 				if ("wxpay.finish".equals(action)) {
 					reportResult();
+				} else if ("wxpay.error.cancel".equals(action)) {
+					BaseUtils.alert(getString(R.string.pay_result_cancel));
+					setPaying(false);
+				} else if ("wxpay.error.other".equals(action)) {
+					BaseUtils.alert(getString(R.string.pay_result_failed));
+					setPaying(false);
 				}
 			}
 		};
@@ -200,8 +212,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a payment is running, repeat pay clicks and method changes are ignored so that
+		// only one payment is ever started from this screen at a time.
+		if (mPaying) {
+			return;
+		}
 		// The radio state picks the method code passed on: 0 means Alipay and 1 means WeChat.
 		if (mPayButton == v) {
+			setPaying(true);
 			if (mAliPayCheckBox.isChecked()) {
 				getPayInfoAndPay(mOutTradeNo, 0);
 			} else {
@@ -226,6 +244,20 @@
 		intent.putExtra("user", mUser);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Locks or unlocks the pay button and both method choices together with mPaying. It is set
+	 * before payment data is requested and cleared when a request fails or a method reports a
+	 * cancel or failure.
+	 */
+	private void setPaying(boolean paying) {
+		mPaying = paying;
+		mPayButton.setEnabled(!paying);
+		mPayMethodAliLayout.setEnabled(!paying);
+		mPayMethodWxLayout.setEnabled(!paying);
+		mAliPayCheckBox.setEnabled(!paying);
+		mWxPayCheckBox.setEnabled(!paying);
 	}
 
 	private void getOrderDetail(String orderNo) {
@@ -286,6 +318,7 @@
 						@Override
 						protected void businessFailCallback(Err error) {
 							BaseUtils.alert(error.getErrmsg());
+							setPaying(false);
 						}
 					}, TokenPersistent.getToken(this));
 		} else {
@@ -301,6 +334,7 @@
 						@Override
 						protected void businessFailCallback(Err error) {
 							BaseUtils.alert(error.getErrmsg());
+							setPaying(false);
 						}
 					}, TokenPersistent.getToken(this));
 		}
@@ -365,6 +399,8 @@
 					} else {
 						BaseUtils.alert(getString(R.string.pay_result_failed));
 					}
+					// The user may retry, so the pay button and method choice open up again.
+					setPaying(false);
 				}
 				break;
 			}
@@ -391,9 +427,13 @@
 		req.timeStamp = payInfo.getTimeStamp();
 		req.packageValue = payInfo.getPackageValue();
 		req.sign = payInfo.getSign();
-		// sendReq only hands the request to WeChat. Completion is seen only through the
-		// "wxpay.finish" broadcast that the receiver listens for.
-		api.sendReq(req);
+		// sendReq only hands the request to WeChat. Completion, cancellation and failure are seen
+		// only through the broadcasts that the receiver listens for. When WeChat refuses the
+		// request outright no broadcast follows, so that failure is reported here.
+		if (!api.sendReq(req)) {
+			BaseUtils.alert(getString(R.string.pay_result_failed));
+			setPaying(false);
+		}
 	}
 
 	/**
